Every message posted to an activity's handler reaches the activity at once, even when it is in the background and a result or tip is awkward to act on. Let an activity call holdMessages() to keep messages back and releaseMessages() to receive them later in arrival order. The end-of-initialisation message and posted runnables must still go through during a hold. Of several connectivity reports held together, only the newest should be delivered, since older ones are out of date. Activities that never ask for a hold must see no difference.

The handler's job is to turn a message code into a callback on its activity, and today it has no notion of timing. As soon as a message comes off the queue, handleMessage runs and the matching callback fires. The class holds one piece of state, the activity itself, so an activity that is not ready to react has no way to say "not now" short of guarding each callback separately. The only restraint of this sort is the one the class comment describes for codes -88 and -4015, which act only while the activity is not finishing. A stopped activity is not a finishing one, so that does not help here.

The handler is the right place to solve this because all of these codes pass through it. If each callback had to remember its own pending work, the order between a result and a connectivity report would be lost, and every activity would repeat the same bookkeeping. I want one switch on the handler: hold, then release. It has to be opt-in. Holding automatically until code 0 arrives is tempting, since that code signals that initialisation has finished, but an activity that never posts it would then wait forever for its results.

For the interception point I prefer overriding Handler's dispatchMessage to putting a test inside handleMessage. The looper calls dispatchMessage first, and that method decides between running a posted runnable and calling handleMessage. Stopping a message there leaves the routing as it is, and the log call at the top of handleMessage runs once per message, at the moment of real delivery. If I held messages inside handleMessage and replayed them through the same method, each held message would be logged twice.

The main trap is the life of a Message. Once dispatch returns, the looper recycles the object, clearing its fields and putting it back in the shared pool. Keeping the reference in a list would leave me with blank or reused messages. So I store a copy made with Message.obtain(msg), which carries over what, the two int arguments, obj, the reply target and the data bundle. That should be all that unpacking a result needs. I do not recycle the copies after delivery: a callback might keep or resend the message it is given, and leaving the copy to the garbage collector is safe in every case.

Two kinds of message must pass during a hold. Code 0 leads to onAfterInit, and an activity that goes to the background while starting up still has to complete its initialisation; delaying that could leave it half built when the held results arrive. Posted runnables are not coded messages at all, and whoever posted them expects ordinary Handler behaviour, so anything with a callback goes straight to the superclass. The consequence is that a runnable can overtake a message that was queued before it and is being held, which I accept and state in the method comment.

Connectivity needs its own rule. A report under code 86 carries a Boolean that describes the state at one moment, so replaying several of them on release would walk the activity through states that are already over. When a new report is held, I drop any earlier held one and append the new one at the end. Results and all other codes are kept individually, because each may carry something the activity has to see. Since 86 and 0 now matter in two places, I give them constants and use those in the switch labels as well.

Take a connectivity report of false, then a result under 999902, then a connectivity report of true. Today they produce three deliveries in that order, each as it arrives. With a hold in place, none of them is delivered on arrival. The second report removes the first, so the list contains 999902 followed by 86 with true, and releaseMessages() delivers exactly those two in that order. If code 0 arrives in the middle of the hold, onAfterInit runs immediately, both before and after this work.

Release has to cope with callbacks that change the state. It clears the flag and then takes messages from the front of the list while the flag stays clear. If a callback calls holdMessages() again, the loop stops and the undelivered messages stay at the front, ahead of anything held later. A nested release simply drains the remainder in order. Because release runs synchronously on the handler's thread, a newly posted message cannot slip in ahead of the held ones in the normal course. Both methods therefore have to be called on that thread; I document this instead of adding locks, which would suggest that calling an activity from another thread is fine.

Some effects are worth knowing. Held messages have already left the queue, so removeMessages and hasMessages do not find them. The finishing rule for -88 and -4015 is applied at release, which is the better moment, because an activity that began finishing during the hold then gets neither. An activity that is never released never receives its held messages, and the list goes away with the handler. Calling the pair from the lifecycle methods probably belongs in the base activity, and which screens should do so still has to be checked.

Tests should pin down that, without a hold, every code is delivered immediately, and that during a hold only code 0 and runnables get through. They should also cover the order on release, the single surviving connectivity report with the newest value, and a hold started from inside a callback during release. One further test should post through a real looper and let the original message be recycled before release, then check that obj and the data bundle arrive intact, because that is the mistake a direct call to the handler would never expose.

@@ -4,6 +4,8 @@
  * Code 86 reports connectivity. Codes -88 and -4015 act only while the activity is not finishing.
  * Code 0 signals that initialisation has finished, and any other code goes to the activity's own
  * dispatchMessage.
+ * An activity can keep messages back with holdMessages and receive them later, in order, with
+ * releaseMessages. Code 0 is never kept back, and only the newest held code 86 is delivered.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.syteria.util.JinYanUtils;
 import com.tencent.mobileqq.PreciseLogCat_raven;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import mqq.app.MobileQQ;
 
 public class ActivityHandler extends Handler
@@ -26,6 +31,17 @@
      * The activity that receives every callback below; it is set once, in the constructor.
      */
     final BaseActivity activity;
+
+    // The codes that get special treatment during a hold.
+    private static final int MSG_INIT_DONE = 0;
+    private static final int MSG_NETWORK_CHANGED = 86;
+
+    /**
+     * Copies of the messages kept back by a hold, oldest first.
+     */
+    private final LinkedList<Message> heldMessages = new LinkedList<Message>();
+
+    private boolean holding;
 
 
     public ActivityHandler(BaseActivity activity)
@@ -37,6 +53,52 @@
         {
             MobileQQ.class.getName();
         }
+    }
+
+    /**
+     * Keeps back every message except code 0 until releaseMessages is called. Posted runnables
+     * still run, so they can overtake held messages. Call this on the handler's own thread.
+     */
+    public void holdMessages()
+    {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and delivers the held messages in order. If a callback starts a new hold, the
+     * messages not yet delivered stay held. Call this on the handler's own thread.
+     */
+    public void releaseMessages()
+    {
+        holding = false;
+        while (!holding && !heldMessages.isEmpty())
+        {
+            super.dispatchMessage(heldMessages.removeFirst());
+        }
+    }
+
+    @Override
+    public void dispatchMessage(Message msg)
+    {
+        if (!holding || msg.getCallback() != null || msg.what == MSG_INIT_DONE)
+        {
+            super.dispatchMessage(msg);
+            return;
+        }
+
+        if (msg.what == MSG_NETWORK_CHANGED)
+        {
+            // An earlier held report is out of date as soon as a newer one arrives.
+            for (Iterator<Message> it = heldMessages.iterator(); it.hasNext();)
+            {
+                if (it.next().what == MSG_NETWORK_CHANGED)
+                {
+                    it.remove();
+                }
+            }
+        }
+        // The looper recycles msg after this returns, so a copy is kept.
+        heldMessages.add(Message.obtain(msg));
     }
 
     @Override
@@ -61,7 +123,7 @@
 
                 activity.dispatchMessage(msg);
                 break;
-            case 86:
+            case MSG_NETWORK_CHANGED:
                 // Expects obj to hold a Boolean, which is what NetworkStateListener posts under
                 // this code; any other type fails the cast.
                 boolean connected = ((Boolean) msg.obj).booleanValue();
@@ -74,7 +136,7 @@
                     CreditLevelMonitor.getInstance().onCreditLevelResult(activity, (String) msg.obj);
                 }
                 break;
-            case 0:
+            case MSG_INIT_DONE:
                 // Code 0 needs no payload.
                 activity.onAfterInit();
                 break;
